The expand/collapse handling for the AI answer panel builds its height animation twice, once per direction. The two copies differ only in direction and end action, so a future tweak to one can silently miss the other. Build it once, with identical behaviour.

When `reportButton` in `AiAnswerView` is clicked, both branches of the `wasExpanded` check repeat the same steps. Each one reads `aiAnswerView.answerHeight`, falls back to the answer text's current height, and creates an `EndAction`. Each one then builds a 300 ms `ValueAnimator.ofInt`, attaches an `AiAnswerAnimationListener` of kind 2 and attaches a `TransitionAnimatorListener` of kind 2. The only real differences are these. Collapse animates from the height to 0 with `EndAction(16)`. Expand animates from 0 to the height with `EndAction(17)`. The expand branch reads the height through `aiAnswerView.binding` and the collapse branch reads it through `answerBinding`, but `answerBinding` is assigned from `aiAnswerView.binding`, so both read the same view. The fades, the analytics event and the alpha reset really do differ, so they stay in their branches.

I move the shared height logic after the if/else. There it reads the height once, picks the `EndAction` code and the `ofInt` arguments from `wasExpanded`, and wires up the listeners once. I considered pulling out a helper method on the handler, but only this one case would use it, and the ternaries read just as plainly. `heightAnimator` is still declared before the branches and then assigned. The `aiAnswerView.animator = heightAnimator` line and the code after it therefore stay the same.

The order of side effects is kept. In both directions the height is still read after the fade animator starts. On expand it is also still read after `setAlpha(0)` and `requestLayout()`. The only difference is that the read now comes after the branch closes. The comments about starting height and the worked example move with the logic. The collapse branch keeps its note that the fade, the shrink and the arrow rotation share 300 ms.

Take a cached height of 240. Collapsing gives `ofInt(240, 0)` with `EndAction(16)` today, and the shared block gives the same because `wasExpanded` is true. Expanding with no cache and a text height of 180 gives `ofInt(0, 180)` with `EndAction(17)` both before and after. A test should pin down the animator's start and end values and the end-action code for each direction, plus the fallback when `answerHeight` is null.

@@ -134,17 +134,6 @@
                         fadeOutAnimator.start();
                         // The answer text fades out over the same 300 ms as the height shrink and
                         // the arrow rotation, so all three finish together.
-                        Integer cachedHeight = aiAnswerView.answerHeight;
-                        // Starting height is the cached value when present, otherwise the current
-                        // height of the answer text. The height then animates down to 0.
-                        int startHeight = cachedHeight != null ? cachedHeight.intValue() : answerBinding.answerText.getHeight();
-                        // Each direction gets its own EndAction, which is handed to
-                        // TransitionAnimatorListener to run when the height animation ends.
-                        EndAction endAction = new EndAction(16);
-                        heightAnimator = ValueAnimator.ofInt(startHeight, 0);
-                        heightAnimator.setDuration(300L);
-                        heightAnimator.addUpdateListener(new AiAnswerAnimationListener(aiAnswerView, 2));
-                        heightAnimator.addListener(new TransitionAnimatorListener(2, aiAnswerView, endAction));
                     } else {
                         // Expand: log the click, fade in and grow to full height.
                         AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_AIanswer"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
@@ -157,16 +146,19 @@
                         fadeInAnimator.addUpdateListener(new AiAnswerAnimationListener(aiAnswerView, 1));
                         fadeInAnimator.addListener(new AnimationEndListener());
                         fadeInAnimator.start();
-                        Integer cachedHeight = aiAnswerView.answerHeight;
-                        // For example, a cached height of 240 animates the panel from 0 to 240 px
-                        // over 300 ms. Without a cache, the current text height is used.
-                        int fullHeight = cachedHeight != null ? cachedHeight.intValue() : aiAnswerView.binding.answerText.getHeight();
-                        EndAction endAction = new EndAction(17);
-                        heightAnimator = ValueAnimator.ofInt(0, fullHeight);
-                        heightAnimator.setDuration(300L);
-                        heightAnimator.addUpdateListener(new AiAnswerAnimationListener(aiAnswerView, 2));
-                        heightAnimator.addListener(new TransitionAnimatorListener(2, aiAnswerView, endAction));
                     }
+                    // Panel height is the cached value when present, otherwise the current height
+                    // of the answer text. For example, a cached height of 240 animates the panel
+                    // from 240 to 0 px when collapsing and from 0 to 240 px when expanding.
+                    Integer cachedHeight = aiAnswerView.answerHeight;
+                    int panelHeight = cachedHeight != null ? cachedHeight.intValue() : answerBinding.answerText.getHeight();
+                    // Each direction gets its own EndAction, which is handed to
+                    // TransitionAnimatorListener to run when the height animation ends.
+                    EndAction endAction = new EndAction(wasExpanded ? 16 : 17);
+                    heightAnimator = wasExpanded ? ValueAnimator.ofInt(panelHeight, 0) : ValueAnimator.ofInt(0, panelHeight);
+                    heightAnimator.setDuration(300L);
+                    heightAnimator.addUpdateListener(new AiAnswerAnimationListener(aiAnswerView, 2));
+                    heightAnimator.addListener(new TransitionAnimatorListener(2, aiAnswerView, endAction));
                     // Stored before start so the isRunning guard above sees this animator on the
                     // next click.
                     aiAnswerView.animator = heightAnimator;
